The view sort tool falls out of step with its view's data. Once it has chosen a sort delegate, it keeps that one for as long as the view stays, even if the data stops supporting column sort or starts to. The user is then left with the wrong sorting controls. And after the tool moves to another view, data events from the earlier view still reach it.

The chosen delegate should always suit the current data, or be absent if none fits. Only the current view's data should drive the tool. Delegates supplied through setSortObj must still be kept.

Two faults in this class have the same effect: the delegate stops matching the data of the view that the tool is on. The first is in handleDataChangedEvent, which decides only once. The second is in setView, which takes the listener off the wrong director.

In handleDataChangedEvent, st starts as whatever getSortObj returns, and both ways of choosing a delegate require st to be null. The column sort question comes before the null test in the condition, so for a ThinGridView it is asked on every data event, but the answer is ignored as soon as a delegate exists. The query branch is skipped in the same way. The first data event therefore settles the kind of delegate until something clears it.

The kind matters to the display. The renderer for this tool branches on whether getSortObj is a DiscoSortTool, and otherwise renders the delegate's own node. A stale delegate therefore sends it down the wrong branch, and the controls belong to a kind of sorting that the data no longer offers.

In setView, the local dd is already the new view's director when the old listener is removed from it. That is harmless if both views share a director, but otherwise the removal targets a director that probably never had the listener, and the earlier one keeps it. If the new view has no director, the whole block is skipped and again nothing is detached. Later events from the earlier view's data still run handleDataChangedEvent, against the new view.

The simplest cure for the first fault would be to clear the delegate on every data event and choose afresh. I reject that because a new instance would replace a perfectly suitable one each time, and anything the delegate holds between events would go with it. I would rather ask the question again and keep the present instance when the answer is of the same kind. For the column sort branch that is an instanceof test, and for the query branch it is isInstance on the class that is loaded by name anyway.

There is a second constraint. setSortObj is public, and today a delegate that another class puts there survives data events. Choosing again must not override it. So the tool has to know whether the present delegate is its own choice. I record that choice in a private field, and setSortObj resets the field, so every delegate arriving that way counts as supplied. handleDataChangedEvent notes its choice after calling setSortObj, since the reverse order would wipe the note at once. Comparing the noted object with the current one, rather than keeping a boolean, also covers a subclass that writes the protected m_sortObj directly: the two differ, so the delegate is kept.

Take a grid view that supports column sort at the first event and has none at the second, with a data source that is a Query. At present the first event creates a DiscoSortTool; at the second st is that same object, both branches are passed over, and it stays. With the new logic the second event finds that the current delegate is the tool's own choice, starts with st as null, fails the column sort test and takes the query branch, where the present object is not an instance of the query sort tool, so a new one is made and set. If the data source is not a Query either, st remains null and the delegate is cleared, where today the DiscoSortTool would remain. If column sort is still supported at the second event, the same DiscoSortTool object stays in place.

Now take view A with director X and view B with director Y. Moving from A to B today calls removeDataDirectorListener on Y and leaves X holding the listener. I keep the director that the listener was put on, so the move takes it off X, then records Y. If B has no director, the listener still comes off X and the record becomes null. If both views share X, it is removed and added again, so it is registered once, as now.

Clearing is the part that needs care. The present closing block acts only when st is non-null, so it can never drop anything. The replacement has to be decided before that check, by comparing st with the delegate found at the start. For a supplied delegate these are the same object, so nothing is replaced, and its view and container are still reset on each event as they are today.

Loading failures need a decision too. When a class lookup or instantiation fails, st stays null, and an earlier choice that no longer qualified for column sort is now dropped. I think that is right, because that delegate did not suit the data anyway. It also means that the error handler may now hear of a missing class after a DiscoSortTool stops fitting, where previously the lookup was not tried. The comment there should say that an earlier choice goes, and the class header should describe both the moving listener and the repeated choice.

I leave one case alone. If a view exchanges its director while remaining the same object, setView sees no change and the listener stays where it is. Following that would mean asking for the director on calls that do nothing today, including a first call with null, and how the base class answers then has still to be checked.

Tests should pin the change from column sort to query and back, the clearing when neither fits, and the same instance surviving two events of the same kind. They should also set a delegate through setSortObj and show that it survives an event that would have chosen another kind, and that setting null lets the next event choose. For the listener, two stub directors are enough: after the move the first should hold none and the second exactly one, with a further case for a new view without a director.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delegate sort tool that is picked from the view's data. Sort events and input are passed
  * to that delegate, and advanced-sort requests go to listeners as a view tool event. When the view
- * changes, the delegate is dropped and a listener is registered on the data director. Each
- * data-changed or data-available notification then runs handleDataChangedEvent. That method picks
+ * changes, the delegate is dropped and one listener moves from the previous data director to the
+ * new one. Each data-changed or data-available notification then runs handleDataChangedEvent.
+ * That method keeps a delegate that was set through setSortObj. Otherwise, on every event, it picks
  * a DiscoSortTool when column sort is supported, or else loads a query sort tool by class name,
  * and gives the delegate this tool's view with this tool as its container.
  */
@@ -72,13 +73,15 @@
       // Clearing the delegate means the next data event picks a new one for the new view.
       setSortObj(null);
       DataDirector dd = getDataDirector();
+      // The listener is taken off the director it was added to, which need not be the new view's
+      // one. This is done even when the new view has no director.
+      if (m_listenedDirector != null)
+        m_listenedDirector.removeDataDirectorListener(m_listener);
+      m_listenedDirector = dd;
       if (dd != null)
       {
-        // One listener object is created once and reused; removing it before adding keeps it
-        // registered at most once on this director.
-        if (m_listener != null)
-          dd.removeDataDirectorListener(m_listener);
-        else
+        // One listener object is created once and reused; it is on one director at a time.
+        if (m_listener == null)
           m_listener = new DataDirectorListener(){
             public void viewDataChanged(DataChangedEvent event)
             {handleDataChangedEvent();}
@@ -94,27 +97,40 @@
 
   protected void handleDataChangedEvent()
   {
-    SortToolAccess st = getSortObj();
-    // A DiscoSortTool is preferred, but only when no delegate already exists and the view supports
-    // column sort.
+    SortToolAccess current = getSortObj();
+    // A delegate set through setSortObj is kept as it is. One picked here earlier has to qualify
+    // again, since the data may have changed in kind; st is null until a pick is made.
+    SortToolAccess st = (current == m_pickedSortObj) ? null : current;
+    // A DiscoSortTool is preferred, but only when no delegate was set from outside and the view
+    // supports column sort.
     if ((getView() instanceof ThinGridView) &&
         DiscoSortTool.isColumnSortSupported( (ThinGridView)getView()) &&
         (st == null))
     {
-      st = new DiscoSortTool();
+      // An earlier pick of the same kind stays, so whatever it holds is not lost.
+      if (current instanceof DiscoSortTool)
+        st = current;
+      else
+        st = new DiscoSortTool();
     }
     if (st==null)
     {
       try
       {
         // Both classes are loaded by name; a lookup or instantiation failure goes to the error
-        // handler and leaves st null, so no delegate is set.
+        // handler and leaves st null, so no delegate is set and an earlier pick is dropped.
         Class clazz = Class.forName("oracle.dss.dataSource.common.Query");
         if ((clazz != null) && clazz.isInstance(getDataSource()))
         {
           clazz = Class.forName("oracle.dss.thin.beans.tools.query.SortTool");
           if (clazz != null)
-            st = (SortToolAccess) clazz.newInstance();
+          {
+            // As above, an earlier pick of this class stays.
+            if (clazz.isInstance(current))
+              st = current;
+            else
+              st = (SortToolAccess) clazz.newInstance();
+          }
         }
       }
       catch (ClassNotFoundException e)
@@ -133,12 +149,17 @@
                                 "handleDataChangedEvent()");
       }
     }
+    // The delegate is replaced only if it differs. That includes dropping an earlier pick that no
+    // longer suits the data when nothing takes its place.
+    if (st != current)
+    {
+      setSortObj(st);
+      // Noted after setSortObj, which treats every delegate it is given as set from outside.
+      m_pickedSortObj = st;
+    }
     if (st != null)
     {
-      // The delegate is replaced only if new, but its view and container are reset on every data
-      // event.
-      if (st != getSortObj())
-        setSortObj(st);
+      // The view and container are reset on every data event.
       st.setView(getView());
       st.setContainer(this);
     }
@@ -157,9 +178,14 @@
     return m_sortObj;
   }
 
+  /**
+   * Sets the delegate. One set from outside is kept over later data events until the view changes
+   * or this method is called again; only a delegate that this tool picked itself is picked again.
+   */
   public void setSortObj(SortToolAccess sortObj)
   {
     this.m_sortObj = sortObj;
+    m_pickedSortObj = null;
   }
 
   public UINode getContentUINode()
@@ -182,5 +208,9 @@
   protected SortToolAccess m_sortObj;
   protected UINode m_UINode;
   protected DataDirectorListener m_listener;
+  // The director that m_listener is on, or null when it is on none.
+  private DataDirector m_listenedDirector;
+  // The delegate if handleDataChangedEvent picked it, or null if it was set from outside.
+  private SortToolAccess m_pickedSortObj;
 
 }
